Rows in the model selection list are reused while the user scrolls, and a reused row can keep content from the model it showed before. If the earlier model's picture is still loading when the row is given a model without a picture, that picture can arrive late and cover the type placeholder, so the wrong car appears beside a name. A row without a model keeps the old name and picture outright.

Each row should only ever show its own model, or be blank when it has none. Rows that scroll away should stop loading pictures. Selection must work as before.

The list binds each row from models.get(position), and everything it writes goes into views that RecyclerView hands back from earlier positions. The present binding only overwrites what the new model happens to supply. That is enough when both the old and the new model have a picture, but there are two paths on which something from the earlier model survives, and both end with the user looking at the wrong car.

The first path is the branch for a model whose getVehicleImage() is null. It calls imageView.setImageResource(placeholderResId) and nothing else. If the same ImageView was bound moments before to a model with a picture, Glide may still have a load outstanding for that view. Setting a resource on the view directly tells Glide nothing, so the load finishes in its own time and writes its result over the placeholder.

Take a row bound to a model called Alpha, whose picture is slow to arrive. The user scrolls, and the row is bound to Beta, with type id "01" and no picture. Under the present lines the name becomes Beta, the view gets R.drawable.bg_model_typeid_01, and then Alpha's picture lands on top and stays there. With the new code, Alpha's load is cleared before the resource is set, so the row shows Beta and bg_model_typeid_01 and nothing arrives later to change it.

The second path is a null model. The whole body of the bind sits under if (model != null), with no other branch, while the click listener is set regardless. A row that showed Alpha and is then bound to null therefore still reads Alpha and still shows Alpha's picture, yet a tap on it hands null through. With the new code the same row has an empty name and no drawable, and the tap still carries null. Whether null entries occur in practice depends on how the list is filled, which still has to be checked, but the comment above the listener treats them as possible, so the display ought to agree with it.

For the first path, one option is to send the picture-less case through Glide as well, by loading the placeholder resource as if it were an image, because starting a load on a view replaces the earlier one. That would turn a synchronous resource call into a request just for its side effect. Clearing the view's load and then calling setImageResource says directly what is meant, and keeps the immediate display that this branch has today.

The order matters. Clearing a Glide request can itself put that request's own placeholder back into the view, so the clear has to come first and the final resource, or the null drawable for an empty row, has to come second. The other way round, Beta could end up with Alpha's type placeholder, which is a quieter version of the same mistake.

I want that order kept in one place, so the picture handling moves into ModelViewHolder, which already owns carImage and modelName. showCarImage covers a real model, showNoModel covers the null one, and both rely on stopImageLoad. The request itself keeps its shape: the same placeholder, the same error drawable, the same ImageOptions.DEFAULT_OPTIONS and the same context. That branch needs no explicit clear, because calling into on a view that already has a request replaces that request.

A row that has scrolled away is the remaining gap. Once it is back in the pool its load serves nobody, and its picture is held until the holder is bound again. Overriding onViewRecycled to stop the load covers that. It does not make the clearing at bind time redundant, since RecyclerView can bind a holder again without recycling it first, for example when a single item is reported as changed. The cost is that a half-loaded picture starts again if the user scrolls back, which is a fair trade and usually softened by Glide's caches.

Clearing needs a RequestManager, and the choice of context deserves care. Glide.with refuses an activity that is already destroyed, and recycling can happen while a screen is being torn down. If stopImageLoad used the view's own context, the cleanup could throw at exactly that moment, and picture-less rows would gain a failure they do not have today. Using the application context avoids this. Glide finds the request through the view and passes the clearing on to whichever manager owns it, so it does not matter that the load was started from a different one.

Nothing that other code touches has to move. BrandSelectDialog constructs the adapter with its selector and assigns the models field, and ClickHandler reads callback from the adapter; none of these change. The new holder methods are private, which the enclosing adapter can still call. The listener line also stays as it is, so a selection passes on the same model as before. The only additional import is DrawableRes, from the annotation package that already supplies NonNull, to mark the integer parameter as a drawable id.

A test should pin down the reuse rather than a fresh bind, because a fresh holder never shows the fault. The main case binds one holder to a model with a picture that is held back, binds the same holder to a model of type "01" with no vehicle image, then releases the picture and checks that the view still shows bg_model_typeid_01. Checking before the release would pass today as well, so the late arrival is the essential part.

A second case binds a holder to a named model and then to a null entry, and expects empty text, no drawable and a click listener that is still set. A third recycles a holder while its load is pending and expects nothing to be delivered to the view afterwards. It is also worth binding a picture, then no picture, then a picture again on one holder, to be sure that clearing does not prevent a later load from showing.

@@ -3,7 +3,9 @@
  * placeholder drawable chosen by the model's type id. The constructor takes the shared unique
  * model list from BrandSelectManager and sorts it in place by model name, so the manager's list is
  * reordered too. On bind, a ClickHandler holding this adapter and the row's model is set on each
- * row, and the callback passed in is kept for selection.
+ * row, and the callback passed in is kept for selection. Rows are reused while scrolling, so a row
+ * that gets no image, or no model at all, first drops the image load of the model it showed
+ * before, and a recycled row stops loading.
  */
 package com.syvilio.tabscanap.adapter.tech;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
         ProBrandFun model = models.get(position);
-        if (model != null) {
+        if (model == null) {
+            // The row may have shown another model before, so its name and image must go.
+            holder.showNoModel();
+        } else {
             holder.modelName.setText(model.getModel());
 
             int placeholderResId;
@@ -85,23 +91,17 @@
                     placeholderResId = R.drawable.bg_model_typeid_01;
                     break;
             }
-            VehicleImage vehicleImage = model.getVehicleImage();
-            ImageView imageView = holder.carImage;
-            // With an image, Glide shows the type placeholder while loading and again if loading
-            // fails; without one, the placeholder is set directly.
-            if (vehicleImage != null) {
-                RequestBuilder<Drawable> firstRequest = Glide.with(imageView.getContext())
-                        .load(model.getVehicleImage().getImage())
-                        .placeholder(placeholderResId)
-                        .error(placeholderResId)
-                        .diskCacheStrategy(ImageOptions.DEFAULT_OPTIONS);
-                firstRequest.into(imageView);
-            } else {
-                imageView.setImageResource(placeholderResId);
-            }
+            holder.showCarImage(model.getVehicleImage(), placeholderResId);
         }
         // Set even when the model is null, so a tap on such a row still passes null through.
         holder.itemView.setOnClickListener(new ClickHandler(5, this, model));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ModelViewHolder holder) {
+        // A row in the pool shows nothing, so its image need not finish loading.
+        holder.stopImageLoad();
+        super.onViewRecycled(holder);
     }
 
     public interface ModelSelectCallback {
@@ -117,5 +117,36 @@
             modelName = itemView.findViewById(R.id.model);
             carImage = itemView.findViewById(R.id.car_image);
         }
+
+        // With an image, Glide shows the type placeholder while loading and again if loading
+        // fails; without one, the placeholder is set directly.
+        private void showCarImage(VehicleImage vehicleImage, @DrawableRes int placeholderResId) {
+            if (vehicleImage != null) {
+                // Loading into the same view replaces any earlier load by itself.
+                RequestBuilder<Drawable> firstRequest = Glide.with(carImage.getContext())
+                        .load(vehicleImage.getImage())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .diskCacheStrategy(ImageOptions.DEFAULT_OPTIONS);
+                firstRequest.into(carImage);
+            } else {
+                // Stop first: a load still running would cover the placeholder when it finishes.
+                stopImageLoad();
+                carImage.setImageResource(placeholderResId);
+            }
+        }
+
+        private void showNoModel() {
+            modelName.setText(null);
+            stopImageLoad();
+            carImage.setImageDrawable(null);
+        }
+
+        // Clearing may put the old request's placeholder back, so callers set their own drawable
+        // afterwards. The application context is used because a row can be recycled when its
+        // activity is already destroyed, which Glide does not accept.
+        private void stopImageLoad() {
+            Glide.with(carImage.getContext().getApplicationContext()).clear(carImage);
+        }
     }
 }
